The "disable all" button on the allowed-apps screen switches off every app in the list, with no exceptions. A screen that wants certain apps to stay allowed, for example the app itself or another app that must keep its normal connection, has to re-enable them by hand after every click. The "disable all" action should accept an optional set of package names that stay active. Those apps are neither deactivated nor saved as disallowed, and the active count reflects them. Existing screens that pass only the owner and the kind must behave exactly as they do now.

Today kind 0 casts the owner to AllowedAppsFragment and takes its adapter. It then walks every entry in appListAdapter.allApps, calls setActive(false) on each, and collects every package name into a HashSet. After that it rebinds all rows and hands the set to AppSettings.Companion.saveDisallowedApps. Finally it sets activeCount to 0 and reports 0 to countChangeListener. The listener holds nothing but kind and owner, so the action has no way to learn that some apps should be spared. The literal 0 for the count follows from that: after the loop no app can be active.

The need comes from the action itself. "Disable all" is all or nothing, so any app that has to stay allowed gets stored as disallowed every time the button is pressed. The fix belongs in this class, because the loop is the one place that decides both which apps end up inactive and which package names reach the stored disallowed set. Patching it afterwards in the fragment would mean a second save and a second count update after this listener has already persisted the wrong set.

I give the listener a third, optional piece of state: a set of package names to keep active. The new three-argument constructor takes it. The existing two-argument constructor delegates to it with an empty set, so all present calls behave as before. That matters because AllowedAppsFragment, MainFragment and SubscriptionFragment all construct the listener as DisableAllClickListener(this, kind) from Kotlin, and none of them has to change. The constructor copies the given set into a new HashSet wrapped with Collections.unmodifiableSet. A caller that later changes its own set then cannot change what a click does, and the public field cannot be used to mutate it. Passing null fails at once in the HashSet copy rather than on the first click, which seems right for a configuration mistake.

I also considered passing the kept set per click, or reading it from the fragment through the owner cast. The first is impossible with View.OnClickListener. The second would tie this shared listener to yet another member of AllowedAppsFragment and work only for that one owner type. Keeping it as constructor state matches how kind and owner already work. The other kinds simply ignore it.

Inside the loop each app's package name is looked up in the kept set once. Kept apps get setActive(true) and are counted. All others get setActive(false) and their name goes into packageNames as before. I set kept apps active explicitly rather than leaving them untouched. The file has no way to read an app's current state, and the promise of the option is that those apps end up allowed. That also makes the count exact: activeCount becomes the number of kept entries, and countChangeListener gets the same number, so the two still agree. Because the decision is made by package name, two entries with the same package name always land on the same side. The stored set can never contain a name that is also being kept active.

One example: allApps holds packages a, b and c, and the kept set is {b}. Today a click deactivates all three, saves {a, b, c} and reports 0. With the new code it deactivates a and c, activates b, saves {a, c}, and sets activeCount and the listener's count to 1. With the two-argument constructor the kept set is empty, the else branch runs for every app, and the result is again {a, b, c} with a count of 0, identical to the present behaviour.

Edge cases. A kept package name that is not in allApps has no effect and adds nothing to the count. If every app is kept, the saved disallowed set is empty and the count equals the list size. activeCount probably counts list entries rather than distinct packages, and the new count also counts entries, so the two should agree even with duplicates; that still has to be checked against the adapter. notifyDataSetChanged stays, since every row's switch may still have changed.

The comments need to follow the change. The file header gains a sentence about kept packages for kind 0, and the class documentation now says kind 0 deactivates all apps except the kept ones. The comments around the loop and the count no longer claim that every app is deactivated or that the count drops to 0. The new constructor gets its own documentation in the same style as the existing one. Imports for Collections and Set are needed.

A test should build an AllowedAppsFragment with a small adapter and click with a kept set of one package. It should pin down three things: that package stays active, the saved disallowed set lacks it, and both activeCount and the reported count equal the number of kept entries. A second test should click with the two-argument constructor and confirm the old result, everything inactive, all names saved, count 0. A third can confirm that changing the caller's set after construction does not change the outcome.

@@ -2,7 +2,9 @@
  * One listener class serves several screens. Each click casts owner to the type its kind expects,
  * so pairing a kind with the wrong owner fails with ClassCastException only when the button is
  * clicked. Kind 0 works on the adapter's full app list, not only the visible rows, and persists
- * through AppSettings. Kind 2 depends on SubscriptionFragment having received its yearly
+ * through AppSettings. Kind 0 can be given package names to keep active; those apps are switched
+ * on and left out of the stored disallowed set. Kind 2 depends on SubscriptionFragment having
+ * received its yearly
  * SkuDetails.
  */
 package app.fragments;
@@ -16,16 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.AppSettings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * kind selects both the action and the owner's type: 0 deactivates all allowed apps, 1 toggles the
- * connection, 2 buys the yearly plan, and any other value goes to the switch preference.
+ * kind selects both the action and the owner's type: 0 deactivates all allowed apps except those
+ * whose package name is in keptPackages, 1 toggles the connection, 2 buys the yearly plan, and any
+ * other value goes to the switch preference.
  */
 public final class DisableAllClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Package names that kind 0 keeps active; empty unless given to the constructor.
+    public final Set<String> keptPackages;
 
     @Override
     public final void onClick(View view) {
@@ -37,19 +44,27 @@
                 Objects.requireNonNull(appListAdapter);
                 // A set, so duplicate package names collapse into one stored entry.
                 HashSet<String> packageNames = new HashSet<>();
-                // Every app is deactivated and its package name recorded, so the whole list is
-                // saved as disallowed.
+                int keptCount = 0;
+                // Apps in keptPackages are switched on and counted; every other app is
+                // deactivated and its package name recorded, so only those are saved as
+                // disallowed.
                 for (Application app : appListAdapter.allApps) {
-                    app.setActive(false);
-                    packageNames.add(app.getPackageName());
+                    String packageName = app.getPackageName();
+                    if (keptPackages.contains(packageName)) {
+                        app.setActive(true);
+                        keptCount++;
+                    } else {
+                        app.setActive(false);
+                        packageNames.add(packageName);
+                    }
                 }
                 // Every row is rebound, because every row's switch may have changed.
                 appListAdapter.notifyDataSetChanged();
                 AppSettings.Companion.saveDisallowedApps(packageNames);
-                // The active count drops to 0 to match the apps just deactivated.
-                appListAdapter.activeCount = 0;
+                // The active count becomes the number of apps kept active, 0 when none are kept.
+                appListAdapter.activeCount = keptCount;
                 // The listener is told as well, so the count it shows matches activeCount.
-                appListAdapter.countChangeListener.updateActiveCount(0);
+                appListAdapter.countChangeListener.updateActiveCount(keptCount);
                 return;
             case 1:
                 MainFragment mainFragment = (MainFragment) owner;
@@ -82,7 +97,16 @@
      * Arguments come as owner then kind, the reverse of the field order.
      */
     public DisableAllClickListener(Object owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 keeps the apps whose package names are in
+     * keptPackages active. The set is copied, so later changes to it have no effect.
+     */
+    public DisableAllClickListener(Object owner, int kind, Set<String> keptPackages) {
         this.kind = kind;
         this.owner = owner;
+        this.keptPackages = Collections.unmodifiableSet(new HashSet<>(keptPackages));
     }
 }
